LabTestFactory can build a test for a single key, but it cannot say which keys are urine tests. A caller that wants a urine section has to keep its own list, and the key text is no guide, because "specific_gravity", "microalbumin" and "urobilinogen" never mention urine. Callers should be able to get all eleven urine tests as new objects, in the order the factory names them today, and to ask whether a given key is one of them. Creating a test by key must behave as it does now, including the exception for an unknown key.

Today createTest is a single when over the key. Each urine test has its own case there, but nothing marks these cases as belonging together. "protein_urine" and "bilirubin_urine" follow "total_bilirubin", "wbc_urine" follows "wbc_count", and "urine_acr" and "urine_pcr" come just before the else branch. The factory therefore knows how to build every urine test, yet it cannot list them or recognise one.

A caller could try to work the group out from the key text, but that gives a wrong answer. A check for the word "urine" finds "glucose_urine" and "urine_acr", but it misses "specific_gravity", "microalbumin" and "urobilinogen". I count all three as urine tests. That is my reading of the names, so it is worth a quick check with whoever owns the lab categories. The remaining eight keys say "urine" themselves.

The obvious small solution is to leave the when alone and put a list of eleven strings beside it. I don't want that, because each urine key would then be spelled twice, and nothing would tie the two spellings together. A urine test that is later given a case but forgotten in the list would build correctly by key and silently stay out of the group. A typo in the list would only surface as an exception when the whole group is built.

Instead, I keep the urine entries in one private map, urineTests, from key to a lambda that constructs the test. createTest consults the map in its else branch, createUrineTests runs every lambda in it, and isUrineTest checks whether it contains the key. A urine key is written once, and whatever createTest can build from the map is in the group by definition.

Turning the entire when into such a map would also work, and it would look more uniform. However, it would rewrite every case to serve a need that concerns eleven of them. The when is clear enough for the other keys, so I leave those cases as they are. The cost is that createTest now has two places to look, and its KDoc has to say so.

The map stores lambdas and not finished LabTest objects. The KDoc promises a fresh instance on every call, and a map of ready-made objects would break that promise for urine keys only. With lambdas, two calls with "protein_urine" still give two distinct ProteinUrine objects, and two calls to createUrineTests give two lists that share no test. The map itself never changes after the object is initialised, so the factory still remembers nothing between calls.

Order matters for a list that probably ends up on a screen. Kotlin's mapOf keeps insertion order, so I enter the keys in the order in which the when has them today, starting with "protein_urine" and ending with "urine_pcr". That order is arbitrary from a medical point of view, but it is stable and already present in the code. A caller that wants another order can sort the result.

Take "specific_gravity" as an example. Under the present lines, createTest("specific_gravity") matches its case and returns a SpecificGravity, and there is no call that relates it to the other urine tests. Under the new lines, the same call matches no case, reaches the else branch, finds the lambda in urineTests and returns a new SpecificGravity. In addition, isUrineTest("specific_gravity") is true, and createUrineTests() has a SpecificGravity as its third element. For "total_bilirubin", createTest returns a TotalBilirubin both before and after, and isUrineTest is false.

Unknown keys need care because the else branch now does two things. For an empty string, the present code throws IllegalArgumentException with the message " should be implemented.". Under the new lines, urineTests[""] is null, so the safe call gives null, and the elvis operator throws the same exception with the same text. No lambda returns null, so the throw is reached only when the key is missing from the map. isUrineTest never throws: it answers false both for an unknown key and for a known key that is not a urine test, and its KDoc says so.

Matching stays exact and case-sensitive, since a map lookup on a String uses the same equality as the when. "WBC_URINE" is rejected today and is still rejected, and isUrineTest("WBC_URINE") is false. The existing callers only use createTest, for instance LabReport, which maps it over its keys, and LabTestCategoryViewModel, which passes a lab type. Its signature and results do not change, so they need no attention. The extra work for a urine key is one hash lookup after the cases, which is negligible.

The KDoc of createTest needs mending along with the code. It says that the function selects a case, that a key with no case throws, and that each key from normalizeKey has a case here. All three would be false or misleading once urine keys are found in the map. I reword them to speak of the cases and urineTests together, and I keep the examples with "weight", "got" and "ppg", which still hold.

A test should pin the group by its concrete classes: createUrineTests() returns eleven tests, from ProteinUrine through to UrinePcrTest, in the stated order. It should also check that createTest returns the expected class for each of the eleven keys, because those keys take a new path. Two successive calls should share no instance. For isUrineTest, the useful cases are "microalbumin" as true and "total_bilirubin", "wbc_count" and an empty string as false. Finally, an unknown key passed to createTest should still throw IllegalArgumentException with its present message.

@@ -93,18 +93,36 @@
     private val logTag = this::class.java.simpleName;
 
     /**
-     * Selects the case by exact, case-sensitive string equality and returns a fresh instance on
-     * every call, so two calls with "tsh" give two distinct TshTest objects. A few keys map to
-     * classes named differently from the key: "weight" builds Weight2, "got" builds
-     * AspartateAminotransferase and "ppg" builds Glucose2hrPcPPG. Any key with no case, including
-     * an empty string, throws IllegalArgumentException with the message "<name> should be
-     * implemented.". Callers that take keys from normalizeKey avoid this, since each key it
-     * returns has a case here.
+     * Maps each urine test key to a function that constructs the test. This is the only place
+     * where urine keys are listed: createTest, createUrineTests and isUrineTest all read it, so a
+     * new urine test belongs here and not among the cases of createTest. The order of the entries
+     * is the order of the list that createUrineTests returns.
+     */
+    private val urineTests: Map<String, () -> LabTest> = mapOf(
+        "protein_urine" to { ProteinUrine() },
+        "bilirubin_urine" to { BilirubinUrineTest() },
+        "specific_gravity" to { SpecificGravity() },
+        "microalbumin" to { MicroalbuminTest() },
+        "wbc_urine" to { WbcUrine() },
+        "rbc_urine" to { RbcUrine() },
+        "urobilinogen" to { UrobilinogenTest() },
+        "glucose_urine" to { GlucoseUrine() },
+        "creatinine_urine" to { CreatinineUrine() },
+        "urine_acr" to { UrineAcrTest() },
+        "urine_pcr" to { UrinePcrTest() }
+    )
+
+    /**
+     * Matches the key by exact, case-sensitive string equality, first against the cases below and
+     * then against urineTests. Returns a fresh instance on every call, so two calls with "tsh"
+     * give two distinct TshTest objects. A few keys map to classes named differently from the
+     * key: "weight" builds Weight2, "got" builds AspartateAminotransferase and "ppg" builds
+     * Glucose2hrPcPPG. Any key found in neither place, including an empty string, throws
+     * IllegalArgumentException with the message "<name> should be implemented.". Callers that
+     * take keys from normalizeKey avoid this, since each key it returns is known here.
      */
     fun createTest(name: String): LabTest = when (name) {
         "total_bilirubin" -> TotalBilirubin()
-        "protein_urine" -> ProteinUrine()
-        "bilirubin_urine" -> BilirubinUrineTest()
         "magnesium" -> Magnesium()
         "glycoalbumin" -> Glycoalbumin()
         "potassium" -> Potassium()
@@ -112,8 +130,6 @@
         "t3_triiodothyronine" -> T3Triiodothyronine()
         "vitamin_d" -> VitaminD()
         "hemoglobin" -> Hemoglobin()
-        "specific_gravity" -> SpecificGravity()
-        "microalbumin" -> MicroalbuminTest()
         "height" -> Height()
         "total_cholesterol" -> CholesterolTest()
         "c_peptide" -> CPeptide()
@@ -123,7 +139,6 @@
         "phosphate" -> Phosphate()
         "amylase" -> Amylase()
         "wbc_count" -> WbcCount()
-        "wbc_urine" -> WbcUrine()
         "hematocrit" -> Hematocrit()
         "weight" -> Weight2()
         "free_t4" -> FreeT4()
@@ -133,7 +148,6 @@
         "anti_hcv" -> AntiHcvTest()
         "cortisol" -> CortisolTest()
         "rbc_count" -> RbcCountTest()
-        "rbc_urine" -> RbcUrine()
         "lymphocyte_pct" -> LymphocytePct()
         "abdominal_circumference" -> AbdominalCircumference()
         "eosinophil_pct" -> EosinophilPct()
@@ -166,19 +180,29 @@
         "basophil_pct" -> BasophilPctTest()
         "monocyte_pct" -> MonocytePctTest()
         "calcium" -> Calcium()
-        "urobilinogen" -> UrobilinogenTest()
         "direct_bilirubin" -> DirectBilirubin()
-        "glucose_urine" -> GlucoseUrine()
-        "creatinine_urine" -> CreatinineUrine()
         "plt_count" -> PltCount()
         "creatinine" -> Creatinine()
         "diastolic_blood_pressure" -> DiastolicBloodPressure()
         "uric_acid" -> UricAcidTest()
         "systolic_blood_pressure" -> SystolicBloodPressure()
         "total_protein" -> TotalProtein()
-        "urine_acr" -> UrineAcrTest()
-        "urine_pcr" -> UrinePcrTest()
-        else -> throw IllegalArgumentException(name + " should be implemented.")
+        else -> urineTests[name]?.invoke()
+            ?: throw IllegalArgumentException(name + " should be implemented.")
     }
 
+    /**
+     * Builds one fresh instance of every urine test, in the order of urineTests, which starts
+     * with "protein_urine" and ends with "urine_pcr". Two calls give two lists that share no
+     * LabTest object.
+     */
+    fun createUrineTests(): List<LabTest> = urineTests.values.map { it() }
+
+    /**
+     * Tells whether the normalized key belongs to a urine test, by the same exact match that
+     * createTest uses. The key text alone does not show this: "specific_gravity", "microalbumin"
+     * and "urobilinogen" are urine tests too. Returns false for an unknown key and does not throw.
+     */
+    fun isUrineTest(name: String): Boolean = urineTests.containsKey(name)
+
 }
